The class header always shows every course. Camp courses (labelled 训练营) and series courses (labelled 系列课) share the calendar marks, the day count and the banner, so a host screen that is about one kind cannot use the header without the other kind appearing in it.

Let the host choose camp courses only, series courses only, or all. The marks, count, placeholder and banner should all follow that choice. Changing it should take effect at once on the latest day list, redraw the marks from that list alone, and keep the selected day. A host that chooses nothing should see what it sees today.

The header has three outputs that depend on a day's courses. setData puts a mark on the calendar for a day by looping over bean.courses, selectCalendar writes bean.num into tv_class_count, and the same method hands bean.courses to the banner. None of these looks at what kind of course it is dealing with. The only code that separates the kinds is the banner item text, which compares course.type with XLY and prints 训练营 or 系列课.

So the distinction already exists, but only as a word inside a label. A host cannot filter from outside without damage. It could pass setData a trimmed list, but selectCalendar turns a week value into a position with "if(index==0) 6 else index-1", so leaving out whole days would shift the others. It could trim the courses inside each day instead, but bean.num would still hold the old number unless the host rewrote that too. The header owns all three outputs, so the choice belongs here.

I want a small enum, CourseKind, with ALL, CAMP and SERIES, and a courseKind property that starts as ALL. An extra parameter on setData is the other obvious route, since isDelay is already there. I decide against it because changing the kind is not the arrival of new data: the host would have to keep the last list only to hand it back, although the view already stores it in list. A property also leaves both forms of the setData call in MoreClassHomeFragment, with and without the second argument, compiling and meaning the same.

A free predicate on the course would be more flexible than an enum, but a host would then have to know how course.type is coded and could easily disagree with the label. The enum can carry the rule itself, in a function accepts. CAMP takes courses whose type equals XLY and SERIES takes all the rest. SERIES is deliberately "not XLY" and not "equals XLK", because the label prints 系列课 for anything that is not XLY. With the narrower test, a third type would be labelled 系列课 and yet vanish when the host asks for series courses. The label can then call CourseKind.CAMP.accepts(course), which keeps the text and the filter on one rule.

One helper, visibleCourses, filters bean.courses through the current kind, and the marks and the banner both read from it. For ALL, every course is accepted, so the banner gets the same items in the same order as today.

The count needs more care. Today the text, the empty check and the autoplay check all use bean.num, which is a separate field from bean.courses. The two probably agree, but nothing here enforces that. For ALL I keep bean.num, so the default display cannot change even if the numbers differ. For CAMP and SERIES, bean.num covers both kinds and is simply the wrong number, so the size of the filtered list takes its place. One local value, count, then feeds all three uses.

Take a day at position 2 with num equal to 3, holding two XLY courses and one of another type. Today selectCalendar(3) reads that entry, writes "3", turns autoplay on and gives the banner three items. With courseKind at ALL the new code does the same. With CAMP the count is 2, the text is "2", autoplay stays on and the banner gets two items. With SERIES the count is 1, so autoplay is turned off and the banner gets a single item.

Now take a day with num equal to 1 whose only course is XLY, while the host wants SERIES. At present there is no way to ask for that, so the day is marked and shows "1". Under the new code the filtered list is empty, so the day gets no mark. When it is selected, count is 0, the text keeps the "0" written just before the lookup, iv_banner_item_empty becomes visible and the method returns before the banner is touched. That is the path an empty day already takes, so no second empty state is needed.

For the marks, I move the date parsing into markDate, because it now has two callers: setData and the redraw that follows a change of kind. The present loop calls addSchemeDate once per course with the same year, month and day, so a day with three courses is marked three times with one date. A single call when the day has any visible course should give the same picture. A day without visible courses returns before bean.date is split, just as the empty loop never parses the date today. I call markDate at the same point in setData's loop, so each day is still marked before anything is selected for it.

Changing the kind also has to take marks away, and addSchemeDate only adds. The redraw therefore starts with clearSchemeDate, which the calendar library provides, then marks each day in list and finally calls selectCalendar(currentIndex). Calling removeSchemeDate for the stored days would leave marks from earlier setData calls, and those were drawn for a different choice. The cost is that marks from earlier lists disappear when the kind changes. I accept that because the view keeps only the latest list and has no courses from which to judge the older dates.

Passing currentIndex unchanged keeps the user on the same day, and it is safe because selectCalendar does its own conversion from week value to position. One corner remains: currentIndex starts at 0, so if nothing has been selected by the time the kind changes, the redraw reads position 6. The isDelay branch already passes the same value, so I do not introduce a separate rule for it.

The order of calls should not matter to the host. If courseKind is set before setData, list is empty, so the redraw marks nothing and selectCalendar leaves the count at "0". The next setData call then marks only the matching days. Assigning the current value again returns early in the setter, which avoids rebuilding the banner and sending it back to its first item for no reason. The property has to be declared above the init block, because init registers the calendar listener that leads into selectCalendar.

The comments need attention as well. The one on currentIndex names setData as the only code that passes the value again, which is no longer the full story. The one inside the marking loop says a date is marked once per course, which stops being true. The comment at the top of the file should say that the marks, count and banner follow courseKind.

A test should pin the default first: with ALL, a day whose num differs from the number of its courses still shows num. Then, with the mixed day above, it should check "2" for CAMP and "1" for SERIES, and that going back to ALL restores "3" and the mark. It should also cover a day that becomes empty under a filter, a course whose type is neither XLY nor XLK landing in SERIES, and a change of kind leaving currentIndex as it was.

@@ -6,6 +6,8 @@
  * selectCalendar maps a week value to a list entry and rebuilds the banner. Tapping a banner item
  * either shows a toast or opens playback, depending on start time and status. list and
  * currentIndex are shared by both methods, so selections made before setData find no entry.
+ * courseKind narrows the calendar marks, the count and the banner to one kind of course; by default
+ * every course is shown.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -33,9 +35,46 @@
 class MoreClassHeadView  constructor(context: Context): RelativeLayout (context) {
 
     /**
-     * Last week value given to selectCalendar; setData passes it again when isDelay is true.
+     * Last week value given to selectCalendar; setData passes it again when isDelay is true, and so
+     * does a change of courseKind.
      */
     var currentIndex:Int=0
+
+    /**
+     * The kinds of course the header can be narrowed to.
+     */
+    enum class CourseKind {
+        ALL,
+        CAMP,
+        SERIES;
+
+        /**
+         * The banner label uses the same split: XLY is a camp course and every other type counts as
+         * a series course, so no course falls outside both kinds.
+         */
+        fun accepts(course: MoreClassBean.CalendarListBean.CoursesBean): Boolean {
+            return when (this) {
+                ALL -> true
+                CAMP -> course.type == com.melsanor.kan_dian.api.Constant.XLY
+                SERIES -> course.type != com.melsanor.kan_dian.api.Constant.XLY
+            }
+        }
+    }
+
+    /**
+     * Kind of course shown by the marks, the count and the banner. It may be set before or after
+     * setData; a new value redraws the stored list at once and keeps the selected day.
+     */
+    var courseKind:CourseKind=CourseKind.ALL
+        set(value) {
+            // Setting the same kind again must not rebuild the banner.
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawForCourseKind()
+        }
+
     /**
      * One Calendar instance serves every scheme date; its year, month and day are overwritten
      * before each addSchemeDate call.
@@ -68,16 +107,7 @@
             if (calendarList!=null){
                 list=calendarList
             calendarList.forEachIndexed { i, bean ->
-                bean.courses.forEach {
-                    // Expects a date with three dash-separated numeric parts in year, month, day
-                    // order; toInt throws on anything else. A date is marked once per course, so a
-                    // day with no courses gets no mark.
-                    val split = bean.date.split("-")
-                        calendar.year = split[0].toInt()
-                        calendar.month = split[1].toInt()
-                        calendar.day = split[2].toInt()
-                        findViewById<CalendarView>(R.id.cv_calendarview).addSchemeDate(calendar)
-                }
+                markDate(bean)
 
                 // With isDelay the previously selected day is kept instead of jumping to today.
                 // The return skips only the today check for this entry.
@@ -94,6 +124,40 @@
             }
             }
 
+    }
+
+    /**
+     * Courses of the day that belong to courseKind, in their given order.
+     */
+    private fun visibleCourses(bean: MoreClassBean.CalendarListBean): List<MoreClassBean.CalendarListBean.CoursesBean> {
+        return bean.courses.filter { courseKind.accepts(it) }
+    }
+
+    /**
+     * Marks the day on the calendar. A day with no visible courses gets no mark, and its date is
+     * not parsed.
+     */
+    private fun markDate(bean: MoreClassBean.CalendarListBean) {
+        if (visibleCourses(bean).isEmpty()) {
+            return
+        }
+        // Expects a date with three dash-separated numeric parts in year, month, day order; toInt
+        // throws on anything else.
+        val split = bean.date.split("-")
+        calendar.year = split[0].toInt()
+        calendar.month = split[1].toInt()
+        calendar.day = split[2].toInt()
+        findViewById<CalendarView>(R.id.cv_calendarview).addSchemeDate(calendar)
+    }
+
+    /**
+     * addSchemeDate only adds, so all marks are cleared first and then drawn again from the stored
+     * list. Marks left by earlier lists go too, since their courses are no longer known.
+     */
+    private fun redrawForCourseKind() {
+        findViewById<CalendarView>(R.id.cv_calendarview).clearSchemeDate()
+        list.forEach { markDate(it) }
+        selectCalendar(currentIndex)
     }
 
     fun selectCalendar(index:Int){
@@ -104,30 +168,33 @@
         // Reset before the lookup so a missing or empty day shows 0.
         findViewById<TextView>(R.id.tv_class_count).text = "0"
         val bean = list.getOrNull(i) ?: return
-        // An empty day shows the placeholder and returns before the banner is touched.
-        if (bean.num == 0) {
+        val courses = visibleCourses(bean)
+        // num covers every kind, so it only fits ALL; a single kind is counted from its courses.
+        val count = if (courseKind == CourseKind.ALL) bean.num else courses.size
+        // A day with nothing to show gets the placeholder and returns before the banner is touched.
+        if (count == 0) {
             findViewById<LinearLayout>(R.id.iv_banner_item_empty).visibility = View.VISIBLE
             return
         } else {
             findViewById<LinearLayout>(R.id.iv_banner_item_empty).visibility = View.GONE
         }
         // With a single course, autoplay is turned off.
-        if (bean.num == 1) {
+        if (count == 1) {
             findViewById<BGABanner>(R.id.banner_guide_class).setAutoPlayAble(false)
         } else {
             findViewById<BGABanner>(R.id.banner_guide_class).setAutoPlayAble(true)
         }
-        findViewById<TextView>(R.id.tv_class_count).text = "${bean.num}"
+        findViewById<TextView>(R.id.tv_class_count).text = "$count"
         findViewById<BGABanner>(R.id.banner_guide_class).setAutoPlayInterval(3000)
         findViewById<BGABanner>(R.id.banner_guide_class).setAdapter(object :BGABanner.Adapter<View, Any>{
             override fun fillBannerItem(banner: BGABanner, view: View, model: Any?, position: Int) {
-                // Models are the items of bean.courses, which setData below hands to the banner.
+                // Models are the visible courses of the day, which setData below hands to the banner.
                 val course = (model as MoreClassBean.CalendarListBean.CoursesBean)
 
                 view.findViewById<TextView>(R.id.tv_banner_item_class_name).text = course.title
                 view.findViewById<XLKStatusView>(R.id.tv_class_status).setStatus(XLKStatusView.XULIANYING,course.courseStatus)
                 view.findViewById<TextView>(R.id.tv_banner_item_time).text =
-                        "${course.startTime}-${course.endTime} | ${if (course.type == com.melsanor.kan_dian.api.Constant.XLY) "训练营" else "系列课"} | ${if (course.type == com.melsanor.kan_dian.api.Constant.XLK) "第${course.unitIndex}讲" else "第${course.days}天"}"
+                        "${course.startTime}-${course.endTime} | ${if (CourseKind.CAMP.accepts(course)) "训练营" else "系列课"} | ${if (course.type == com.melsanor.kan_dian.api.Constant.XLK) "第${course.unitIndex}讲" else "第${course.days}天"}"
                 view.setOnClickListener {
                     // min is whole minutes truncated toward zero and feeds only the text. The
                     // fractional exactMin decides the branch.
@@ -173,6 +240,6 @@
             }
         })
         // The adapter is installed first so that setData fills each item through fillBannerItem.
-        findViewById<BGABanner>(R.id.banner_guide_class).setData(R.layout.item_banner_class,bean.courses,null)
-    }
-    }
+        findViewById<BGABanner>(R.id.banner_guide_class).setData(R.layout.item_banner_class,courses,null)
+    }
+    }
